Address lookups outside China judge results by country code and city name and ignore how far away they are. Near a border, a place a few kilometres away in the next country is dropped. A city-limited lookup returns nothing, without searching, when the driver's city is unknown. Matches near the driver also keep the geocoder's order.

Nearby matches should come nearest first, with the driver's own country ahead. Without a city limit, they should include foreign places within 50 km. A city limit with no known city should mean within 25 km of the driver, and should report an unavailable geocoder like other lookups. Lookups that go to the signed repository stay as they are.

The weakness sits in searchAbroad and in the filter inside toPlaces. Once a region other than CN is resolved, the biased geocoder result is filtered with `country == address.countryCode`, where country is the region's code. The bias coordinate is passed to the geocoder and to the consent checks, but nothing afterwards asks how far a returned place is from it. For a driver, distance is the most useful fact we hold, and these lines never use it to judge a result.

The border case is the clearest failure. Suppose the region is AT and the biased lookup returns a single place in DE, 6 km from the driver. The country filter drops it, so the local list is empty. For suggestions the function stops there, because the geocoder did return a list, and the user sees nothing. A paginated search goes on to the global query, which has no bias at all, so the geocoder may answer with something much farther away.

The city limit has a separate gap. The requested city is the explicit city, or the region's city when the limit is on. If both are null, `if (cityLimit && requestedCity == null) return emptyList()` ends the lookup before the geocoder is asked. Region.city is nullable, so a reverse lookup that gives a country but no city is an expected case, for instance on a rural road. An empty list then looks like "no such place", although no search took place.

Ordering is the third part. toPlaces keeps the sequence it receives, so two branches of the same shop appear in whatever order the geocoder chose. Since I need distances for the border rule anyway, ordering the biased results by them is a small step. dashboardLocationDistanceMeters takes two coordinates and is already used in this class for the region cache, so I need no new distance formula.

The simplest fix would be to remove the country filter from the biased lookup. I don't want that, because a geocoder bias is probably a preference and not a guarantee, and a match on another continent could then count as local and prevent the global query from running. Instead I keep every result from the driver's own country at any distance, as now, and accept a foreign result only within 50 km. An address without a country code is still refused, since nothing shows that it lies in a neighbouring country.

I considered sorting purely by distance, but crossing a border costs a driver time and sometimes documents. So the order has two keys: places in the region's country come first, and distance decides within each group. Take region AT and a biased list of A in AT at 40 km, B in DE at 6 km and C in AT at 3 km, with no city limit. The present lines return A, C. The new ones return C, A, B. Everything returned before is still there, and the foreign place follows it.

The border rule applies only when no city limit is set. Some border towns share a name with the town on the other side, and someone who limits results to the city they are in should not get both. With the limit on, acceptsNearby therefore still demands the region's country code. The global lookup never checked the country, and it still doesn't, so a paginated search that finds nothing locally can reach a place of the same name abroad, as it can today.

For the limit without a city name, a radius around the driver is the closest equivalent to "this city". I choose 25 km, which covers most towns and their outskirts without turning the limit into a regional search. With region AT, a null region city, the keyword "cafe" and cityLimit true, the present code returns an empty list at once. The new code asks for "cafe" around the bias, keeps an AT result at 4 km and drops one at 60 km. When a name is known, matching by name ignoring case remains the rule, because that is the more precise information.

One consequence needs stating. That path used to return before any geocoder call, so it could never fail. Now it behaves like every other lookup here: if both geocoder calls return null, it throws TeslaRepositoryException with "system_address_search_unavailable". I think that is right, because an outage should not look like an empty result, and a lookup with a known city already reports it this way.

The global results keep the geocoder's order. That query runs when the user names a city other than the region's, or when the local one gave nothing usable, and in both cases the driver's position says little about which match is meant. Sorting "Main Street, Berlin" by distance from a driver in another country would only reshuffle relevance. The 25 km limit must still apply to global results, though, otherwise a limited search could return a place anywhere in the world through its second query.

As for structure, searchAbroad already takes six parameters, and the new rules need most of them together. I gather them in a small private AbroadSearch, which derives the query text, whether the biased lookup runs, the acceptance rule and the order. The limit becomes a CityArea with three forms: no limit, a named city, or a circle around the driver. searchAbroad then only describes the sequence of calls and consent checks, and that sequence does not change: one check before the first geocoder call and one after each stage.

toPlaces takes an acceptance function in place of its country and city arguments. The order of work inside it matters: it now checks that the place is valid and in WGS84 before calling that function, so a distance is never measured from an unusable coordinate. The default accepts everything, so the signed-search fallback can keep calling toPlaces with only a list. AbroadSearch needs a bias that is not null, so both entry points also test for a null bias. resolveRegion most likely returns null in that case already, so the extra test changes no route and merely lets the compiler know.

Nothing changes for the code that builds this class. Callers pass a context, the signed repository and the two consent callbacks, and that stays valid. The condition that sends a missing region or CN to the signed repository still covers the same cases, and only page 1 gives results abroad, since the geocoder has no paging.

Tests should use a fake geocoder with fixed coordinates. I would pin the C, A, B order above, a foreign place just inside 50 km and one just outside it, and a suggestion lookup whose only match is across the border. For the city limit, I would check that a foreign place with the same city name stays out of the biased results, that a null region city keeps a place within 25 km and drops a farther one in both stages, and that two null answers raise the error. A last case should confirm that global results keep the order in which the geocoder gave them.

@@ -3,7 +3,8 @@
  * the country around the caller's bias coordinate. A bias is kept only when it is a valid WGS84
  * coordinate and both consent callbacks allow it. Its region is found by reverse geocoding and
  * cached under a mutex. Searches with no region, or with region CN, go to the signed repository,
- * and other regions use the system geocoder with a local query and then a global one. Consent and
+ * and other regions use the system geocoder with a local query and then a global one. Local results
+ * are ordered by distance and may lie a short way across a border. Consent and
  * cancellation are checked again around each remote call, and routes, nearby places and plain
  * reverse geocoding pass straight through.
  */
@@ -58,6 +59,88 @@
      */
     private data class Region(val countryCode: String, val city: String?)
 
+    /**
+     * The area that a city limit allows outside China. The city name is read from the address and
+     * the coordinate from its place, which must already be a valid WGS84 place.
+     */
+    private sealed interface CityArea {
+        fun contains(address: SystemMapAddress, place: AddressPlace): Boolean
+
+        /**
+         * No city limit was requested.
+         */
+        object Unlimited : CityArea {
+            override fun contains(address: SystemMapAddress, place: AddressPlace): Boolean = true
+        }
+
+        /**
+         * Accepts addresses whose city has this name, ignoring case.
+         */
+        data class Named(val city: String) : CityArea {
+            override fun contains(address: SystemMapAddress, place: AddressPlace): Boolean =
+                city.equals(address.city, ignoreCase = true)
+        }
+
+        /**
+         * Replaces the city name when neither the caller nor the region supplies one.
+         */
+        data class Around(val center: MapCoordinate) : CityArea {
+            override fun contains(address: SystemMapAddress, place: AddressPlace): Boolean =
+                dashboardLocationDistanceMeters(center, place.coordinate) <= CITY_RADIUS_METERS
+        }
+    }
+
+    /**
+     * One lookup outside China, with the rules that decide which results count as nearby and how
+     * those are ordered.
+     */
+    private class AbroadSearch(
+        keyword: String,
+        city: String?,
+        private val cityLimit: Boolean,
+        val bias: MapCoordinate,
+        private val region: Region,
+        val paginated: Boolean,
+    ) {
+        // An explicit city always wins, and the region's city is used only when results must be
+        // limited to a city.
+        private val requestedCity: String? = city ?: region.city.takeIf { cityLimit }
+
+        // For example, keyword "cafe" with city "Berlin" becomes "cafe, Berlin".
+        val query: String = requestedCity?.let { "$keyword, $it" } ?: keyword
+
+        // A biased local search runs only when no city was given or the city matches the region's
+        // city, ignoring case.
+        val startsNearby: Boolean = city == null || city.equals(region.city, ignoreCase = true)
+
+        val area: CityArea = when {
+            !cityLimit -> CityArea.Unlimited
+            requestedCity != null -> CityArea.Named(requestedCity)
+            else -> CityArea.Around(bias)
+        }
+
+        /**
+         * Places in the region's country come first, and each group is ordered by distance.
+         */
+        val nearbyOrder: Comparator<AddressPlace> = compareBy(
+            { place -> place.coordinate.countryCode != region.countryCode },
+            { place -> dashboardLocationDistanceMeters(bias, place.coordinate) },
+        )
+
+        /**
+         * Accepts the region's country at any distance. Another country is accepted only close to
+         * the bias and without a city limit, since towns on both sides of a border can share a
+         * name.
+         */
+        fun acceptsNearby(address: SystemMapAddress, place: AddressPlace): Boolean {
+            if (!area.contains(address, place)) return false
+            if (address.countryCode == region.countryCode) return true
+            if (cityLimit || address.countryCode == null) return false
+            return dashboardLocationDistanceMeters(bias, place.coordinate) <=
+                CROSS_BORDER_RADIUS_METERS
+        }
+    }
+
     private data class RegionLookup(
         val coordinate: MapCoordinate,
         val time: Instant,
@@ -84,14 +167,15 @@
         val region = resolveRegion(bias)
         // A null region covers a missing or disallowed bias and a reverse lookup that gave no
         // country code.
-        if (region == null || region.countryCode == "CN") {
+        if (bias == null || region == null || region.countryCode == "CN") {
             return signed.inputTips(query, cityName, bias, cityLimit).also {
                 // Consent is checked again after the call, so a result is thrown away if consent
                 // or location access was withdrawn while it ran.
                 checkProcessingAllowed(bias)
             }
         }
-        return searchAbroad(query, cityName, cityLimit, bias, region, false)
+        val search = AbroadSearch(query, cityName, cityLimit, bias, region, paginated = false)
+        return searchAbroad(search)
             .map { place ->
                 AddressSuggestion(place.id, place.name, place.address, place.cityName, place)
             }
@@ -112,7 +196,7 @@
         checkProcessingAllowed()
         val bias = permittedBias(biasCoordinate)
         val region = resolveRegion(bias)
-        if (region == null || region.countryCode == "CN") {
+        if (bias == null || region == null || region.countryCode == "CN") {
             // The geocoder fallback below applies only when there is no region at all, no city
             // restriction and the first page is requested.
             if (region != null || cityLimit || cityName != null || page != 1) {
@@ -144,7 +228,8 @@
         }
         // The geocoder has no paging, so only page 1 returns results outside China.
         if (page != 1) return emptyList()
-        return searchAbroad(query, cityName, cityLimit, bias, region, true)
+        val search = AbroadSearch(query, cityName, cityLimit, bias, region, paginated = true)
+        return searchAbroad(search)
     }
 
     override suspend fun drivingRoutes(
@@ -188,46 +273,32 @@
         return signed.reverseGeocodeSavedPlace(coordinate)
     }
 
-    private suspend fun searchAbroad(
-        keyword: String,
-        city: String?,
-        cityLimit: Boolean,
-        bias: MapCoordinate?,
-        region: Region,
-        paginated: Boolean,
-    ): List<AddressPlace> {
-        // An explicit city always wins, and the region's city is used only when results must be
-        // limited to a city.
-        val requestedCity = city ?: region.city.takeIf { cityLimit }
-        if (cityLimit && requestedCity == null) return emptyList()
-        // For example, keyword "cafe" with city "Berlin" becomes "cafe, Berlin".
-        val searchQuery = requestedCity?.let { "$keyword, $it" } ?: keyword
-        // A biased local search runs only when no city was given or the city matches the region's
-        // city, ignoring case.
-        val abroadCity = city == null || city.equals(region.city, ignoreCase = true)
-        checkProcessingAllowed(bias)
-        val abroad = if (abroadCity) geocoder.search(searchQuery, bias) else null
-        checkProcessingAllowed(bias)
-        val abroadPlaces = toPlaces(
-            addresses = abroad,
-            country = region.countryCode,
-            city = requestedCity.takeIf { cityLimit },
-        )
-        if (abroadPlaces.isNotEmpty()) return abroadPlaces
+    /**
+     * Runs the biased lookup first and the global one only when the first gives nothing usable.
+     */
+    private suspend fun searchAbroad(search: AbroadSearch): List<AddressPlace> {
+        checkProcessingAllowed(search.bias)
+        val nearby = if (search.startsNearby) {
+            geocoder.search(search.query, search.bias)
+        } else {
+            null
+        }
+        checkProcessingAllowed(search.bias)
+        val nearbyPlaces = toPlaces(nearby, search::acceptsNearby)
+            .sortedWith(search.nearbyOrder)
+        if (nearbyPlaces.isNotEmpty()) return nearbyPlaces
         // For suggestions, a local search that returned a list stops here even if filtering
         // emptied it, while paginated search goes on to the global query.
-        if (!paginated && abroadCity && abroad != null) return abroadPlaces
-        val global = geocoder.search(searchQuery, null)
-        checkProcessingAllowed(bias)
+        if (!search.paginated && nearby != null) return nearbyPlaces
+        val global = geocoder.search(search.query, null)
+        checkProcessingAllowed(search.bias)
         // The error is raised only when both geocoder calls returned null.
-        if (global == null && abroad == null) {
+        if (global == null && nearby == null) {
             throw TeslaRepositoryException("system_address_search_unavailable")
         }
-        // Global results are filtered by city only, not by the region's country.
-        return toPlaces(
-            addresses = global,
-            city = requestedCity.takeIf { cityLimit },
-        )
+        // Global results are filtered by the city limit only, not by the region's country, and
+        // they keep the geocoder's order.
+        return toPlaces(global, search.area::contains)
     }
 
     /**
@@ -284,26 +355,23 @@
     }
 
     /**
-     * Drops addresses outside the given country or city and those without a place. It stamps each
-     * coordinate with the address country and keeps only valid WGS84 places. Duplicates are
-     * removed by name and coordinate, ignoring the country code.
+     * Drops addresses without a place, stamps each coordinate with the address country and keeps
+     * only valid WGS84 places. The accepts check sees the stamped place and runs only after that
+     * validation, so it can safely measure distances. Duplicates are removed by name and
+     * coordinate, ignoring the country code.
      */
     private fun toPlaces(
         addresses: List<SystemMapAddress>?,
-        country: String? = null,
-        city: String? = null,
+        accepts: (SystemMapAddress, AddressPlace) -> Boolean = { _, _ -> true },
     ): List<AddressPlace> = (addresses ?: emptyList())
         .asSequence()
-        .filter { address ->
-            (country == null || country == address.countryCode) &&
-                (city == null || city.equals(address.city, ignoreCase = true))
-        }
         .mapNotNull { address ->
             val place = address.place ?: return@mapNotNull null
-            place.copy(coordinate = place.coordinate.copy(countryCode = address.countryCode))
-        }
-        .filter { place ->
-            place.coordinate.system == CoordinateSystem.WGS84 && place.coordinate.isValid
+            val coordinate = place.coordinate.copy(countryCode = address.countryCode)
+            if (coordinate.system != CoordinateSystem.WGS84 || !coordinate.isValid) {
+                return@mapNotNull null
+            }
+            place.copy(coordinate = coordinate).takeIf { accepts(address, it) }
         }
         .distinctBy { place -> place.name to place.coordinate.copy(countryCode = null) }
         .toList()
@@ -324,4 +392,16 @@
         city?.trim()?.takeIf { trimmed ->
             trimmed.isNotEmpty()
         }?.also { require(it.length <= 80) { "text is too long" } }
+
+    private companion object {
+        /**
+         * How far from the bias a place may be when a city limit applies but no city is known.
+         */
+        const val CITY_RADIUS_METERS = 25_000.0
+
+        /**
+         * How far from the bias a place in another country still counts as nearby.
+         */
+        const val CROSS_BORDER_RADIUS_METERS = 50_000.0
+    }
 }
